The length limit in `ConversationInfoEditDialog` goes wrong for some text. A default text longer than the limit opens in full, with a counter such as "20/15". Inserting into the middle of a full field silently drops the end of the existing text instead of the surplus just inserted. A cut can also leave half an emoji. A negative limit makes typing fail with an index error.

Default text should open within the limit, surplus input should be what is refused, and no cut should split an emoji's surrogate pair. A negative limit should be ignored, keeping the current one. Zero stays valid.

The limit lives in `maxEditNum`, and the only place that enforces it today is `afterTextChanged`. When the length exceeds the limit, the watcher calls `delete(maxEditNum, length)` and puts the result back with `setText`. That is correct for one case, which is a person typing plain letters at the end of the field. The other ways of going over the limit are either missed or cut in the wrong place.

The first gap is the default text. `initView` passes `defaultText` to `setText` as it is, and the watcher is registered a few lines later, so nothing checks the length. With the limit of 15 and a default of 20 letters, the field opens with all 20 and the counter reads "20/15". The first key press at the end then makes the length 21, and `delete(15, 21)` removes six characters at once, five of which the user never touched.

I want to shorten the default text in `initView` rather than in `setDefaultText`. The setters only store values, and a caller may well set the text before the limit. If the setter shortened the text, the result would depend on the order of the two calls. By the time the view is built both values are known. The alternative of registering the watcher before the default text is set would also shorten it, but it would do so through a nested `setText` during construction, which is harder to follow than preparing the string first.

The second gap is where the watcher cuts. It always removes the tail, whatever the user changed. Take a full field holding "abcdefghijklmno" with the limit at 15, and type "X" at index 3. The text becomes "abcXdefghijklmno", 16 long, and `delete(15, 16)` removes the "o". The user now has "abcXdefghijklmn" and has lost a letter at the far end, possibly without noticing. The surplus should come out of what was just inserted.

`onTextChanged` already receives what is needed for this, because `start` and `count` describe the range written by the change. I record the end of that range and its length, and let `afterTextChanged` remove the excess from the end of the range. For the same example the inserted range ends at 4 and has length 1, and the excess is 1, so the watcher deletes from 3 to 4 and the field returns to "abcdefghijklmno". Typing at the end gives an inserted range that ends at 16, so `delete(15, 16)` still happens exactly as before.

A paste that only partly fits follows the same rule. With 13 characters in the field and 5 pasted at index 3, the length is 18 and the excess is 3. The inserted range ends at 8, so the watcher deletes from 5 to 8. The first two pasted characters stay and all 13 existing ones survive, whereas today `delete(15, 18)` takes the last three of the existing text.

There is one situation where the inserted range cannot absorb the excess. `setMaxEditNum` can run after the view exists, and the watcher reads the field on every change, so the text may already be longer than a newly lowered limit. If 10 characters are present, the limit drops to 8 and one character is typed, the excess is 3 but only one character was inserted. Deletions have the same problem, because their `count` is 0. In these cases I fall back to cutting the tail, which is what the code does now.

The third gap is emoji. Many of them take two `Char` values, a surrogate pair, and the limit counts `Char` values. With 14 letters followed by such an emoji the length is 16, and `delete(15, 16)` removes only the low surrogate. The high surrogate stays behind as a broken character, and the counter reads "15/15". The new code moves the start of the cut back by one when it would land inside a pair, so the whole emoji goes and the counter reads "14/15". The default text needs the same adjustment, so the check belongs in a small helper that both places use.

I considered counting code points or whole grapheme clusters instead. Counting differently would change what the counter shows and how much text is accepted, and whoever consumes the text probably has its own idea of the limit. Keeping `Char` as the unit avoids that question. An emoji built from several joined code points can still be shortened to a simpler one, but the result is always well-formed text, which is the guarantee I am after here.

The last gap is a negative limit. `setMaxEditNum(-1)` is stored as given, the counter starts at "0/-1", and typing one letter leads to `delete(-1, 1)`, which throws an index exception. Even setting empty text would fail, because a length of 0 is greater than -1. I ignore a negative value and keep the limit in force, so a fresh dialog stays at 15. Raising it to 0 instead would avoid the exception, but it would leave a field that accepts nothing. Zero itself works today and remains valid. This also guarantees that the index passed to the helper is never negative.

One detail needs care inside the watcher, because both `delete` and `setText` re-enter it and overwrite the recorded range. I therefore compute the start and end of the cut as local values before calling either of them. There is also a small consequence for the hint. If shortening leaves nothing, for example with a limit of 0, the hint branch now applies, since the choice is made on the text that will actually be shown.

Tests should pin down the boundaries. A default of exactly 15 characters must open unchanged, and one of 20 must open as its first 15 with "15/15", whichever setter runs first. Inserting in the middle of a full field must leave the existing text intact, and a partly fitting paste must keep its beginning. An emoji that straddles the limit must disappear whole, both as typed input and in the default text. Finally, a negative limit must leave the previous one working, and lowering the limit on an open dialog must still bring the text within it at the next change.

@@ -4,6 +4,9 @@
  * hint and limit are set through the setters, which must run before the view is created because
  * initView reads them only once, when the binding is first inflated. The keyboard is shown 100 ms
  * after the view is built and hidden 100 ms after dismissal.
+ *
+ * Default text over the limit is shortened before it is shown. Input that goes over the limit loses
+ * the end of what was just inserted, and no cut separates the two halves of a surrogate pair.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -33,8 +36,9 @@
     private var defaultText: String? = null
     private var defaultHintText: String? = null
     /**
-     * Used both for the counter text and for truncation in the text watcher; the default is 15
-     * characters.
+     * Used for the counter text, for shortening the default text and for truncation in the text
+     * watcher; the default is 15 characters. Never negative, see setMaxEditNum. The unit is a
+     * Char, so an emoji stored as a surrogate pair counts as 2.
      */
     private var maxEditNum: Int = 15
 
@@ -65,30 +69,46 @@
             dismissAllowingStateLoss()
         }
         // maxEms limits the width in ems, not the number of characters; the character cap is
-        // enforced in afterTextChanged.
+        // enforced by fitToLimit for the default text and in afterTextChanged for later input.
         mBinding?.inputText?.maxEms = maxEditNum
-        // Default text takes precedence; the hint is applied only when there is no default text.
-        if (!defaultText.isNullOrEmpty()) {
-            mBinding?.inputText?.setText(defaultText)
+        // The watcher is not registered yet, so the default text has to be shortened here.
+        val initialText = fitToLimit(defaultText.orEmpty())
+        // Default text takes precedence; the hint is applied only when there is no text to show.
+        if (initialText.isNotEmpty()) {
+            mBinding?.inputText?.setText(initialText)
         } else if (!defaultHintText.isNullOrEmpty()) {
             mBinding?.inputText?.hint = defaultHintText
         }
         mBinding?.inputText?.setSelection(mBinding?.inputText?.text?.length ?: 0)
         mBinding?.hintText?.text = "${mBinding?.inputText?.text?.length ?: 0}/$maxEditNum"
         mBinding?.inputText?.addTextChangedListener(object : TextWatcher {
+            // Range written by the latest change: where it ends and how long it is.
+            private var insertedEnd = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // With a limit of 15, typing a 16th character gives a length of 16, so delete(15, 16)
-            // trims the text back to 15. The trimmed text re-enters this callback with a length of
-            // 15, which sets the counter to "15/15".
+                insertedEnd = start + count
+                insertedCount = count
+            }
+
+            // With a limit of 15, typing a 16th character at index 3 gives an inserted range that
+            // ends at 4, so delete(3, 4) takes the new character out again and the existing text
+            // stays whole. The trimmed text re-enters this callback with a length of 15, which sets
+            // the counter to "15/15".
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable?.length ?: 0
-                if (length > maxEditNum) {
-                    mBinding?.inputText?.setText(editable?.delete(maxEditNum, length))
+                if (editable != null && length > maxEditNum) {
+                    val excess = length - maxEditNum
+                    // The inserted range is too short to absorb the excess when the limit was
+                    // lowered after the text was entered; the end of the text is cut then.
+                    val cutEnd = if (excess <= insertedCount) insertedEnd else length
+                    // Both bounds are computed first, because delete and setText re-enter the
+                    // watcher and overwrite the recorded range.
+                    val cutStart = pairSafeIndex(editable, cutEnd - excess)
+                    mBinding?.inputText?.setText(editable.delete(cutStart, cutEnd))
                 } else {
                     mBinding?.hintText?.text = "${length}/$maxEditNum"
                 }
@@ -119,6 +139,28 @@
             mBinding?.inputText?.requestFocus()
             inputMethodManager?.showSoftInput(mBinding?.inputText, 0)
         }, 100)
+    }
+
+    /**
+     * Returns the text unchanged if it is within maxEditNum, otherwise its longest beginning that
+     * fits and does not end in half a surrogate pair.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.length <= maxEditNum) {
+            return text
+        }
+        return text.substring(0, pairSafeIndex(text, maxEditNum))
+    }
+
+    /**
+     * Moves a cut position back by one if it lies between the two halves of a surrogate pair.
+     */
+    private fun pairSafeIndex(text: CharSequence, index: Int): Int {
+        if (index <= 0 || index >= text.length) {
+            return index
+        }
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     override fun onDismiss(d: DialogInterface) {
@@ -163,10 +205,16 @@
     }
 
     fun setDefaultText(s: String) {
+        // Stored in full; initView shortens it, so the order of this call and setMaxEditNum does
+        // not matter.
         defaultText = s
     }
 
     fun setMaxEditNum(maxEditNum: Int) {
+        // No text can meet a negative limit, so such a value is ignored and the current limit stays.
+        if (maxEditNum < 0) {
+            return
+        }
         // The watcher reads this field on each change, so a later value affects truncation but not
         // maxEms or the initial counter.
         this.maxEditNum = maxEditNum
